The floating leaves look stiff: each one slides along a perfectly straight diagonal and never turns. The draw code already rotates around the sprite centre, and there is a per-leaf tilt limit of 8, but the angle is forced to 0 on every update and the limit is never read. Leaves should sway gently from side to side and tilt in step with that sway, each at its own tempo so they don't move in unison. Their vertical motion, wrap-around behaviour and underlying drift must stay exactly as they are.

The leaf has most of the pieces for a rotating sprite but never uses them. `draw` builds a matrix that moves the sprite centre to the origin, calls `postRotate(angle)`, then moves it to `centerX`, `centerY`. `update` sets `angle = 0` before anything else, so the rotation is always zero. In `reset`, `wobbleLimit = 8` is assigned and nothing reads it. The only motion is `y -= fallSpeed` and `x += drift`, which gives a straight line at a fixed slope. The header comment says as much: update holds angle at 0, so draw only translates.

What I want is a slow pendulum-like sway. The leaf should shift left and right around its drifting path and lean toward the direction it is swinging. A sine wave per leaf is the simplest way to get that. I will keep a phase in radians that advances by a small per-leaf speed on each update. The sideways offset is an amplitude times `sin(phase)` and the tilt is `wobbleLimit` times `cos(phase)`. Since cosine is the derivative of sine, the tilt is largest when the leaf passes through the middle of its swing and is moving fastest, and it is zero at the ends where the leaf turns back. That reads as a leaf leaning into its motion, and it finally gives `wobbleLimit` a purpose as the maximum tilt in degrees.

I could fold the sway into `x` itself by adding the per-step change of the offset to `x`. I prefer to keep `x` as the logical position, driven only by `drift`, and apply the sway as a visual offset in `draw`. The wrap in `update` resets `x = startX` and tests only `y`. The test constructs `new Leaf(sprite, 500, 1000)` and calls `update()`. Neither should see any change in the leaf's logical motion from this. The offset is cosmetic, so it belongs where the drawing happens. It is computed when the phase changes and stored in a field, so `draw` only adds it to `centerX`.

`angle` is an `int` today. A tilt of `8 * cos(phase)` truncated to an int would jump in whole-degree steps and look jerky at the slow phase speeds I have in mind. The field is private, so I will change it to `float`. `Matrix.postRotate` already takes a float, and the constructor's `angle = 0;` still compiles. I will split the declaration so that `endY` stays an `int`.

Each leaf needs its own tempo and reach. I will set `swaySpeed` in the constructor to a random value in [0.03, 0.07) radians per update, which is one full cycle in roughly 90 to 210 updates. That is slow enough to look like drifting. For the amplitude I will use a quarter of the scaled sprite width, so smaller leaves swing less. The header comment's example of a 120x90 bitmap at scale 0.5 becoming 80x65 gives an amplitude of 20 pixels. Both values must be set before `reset()` is called at the end of the constructor, because `reset` now computes the initial offset from the amplitude. `random` is created at the top of the constructor and `sprite` exists by then, so the ordering works.

`reset` will start the phase at a random point in [0, 2π) and then compute the offset and angle from it. Without this, every leaf would begin at phase 0 and the leaves created together would swing in lockstep. Computing both values in `reset` also means a draw before the first update already shows a consistent pose. I will put the offset-and-angle calculation in one small private helper that both `reset` and `update` call, so the formula lives in one place.

In `update`, the `angle = 0;` line gives way to advancing the phase, wrapping it back by 2π once it reaches 2π, and calling the helper. The wrap is not strictly needed for correctness because sine and cosine are periodic. It keeps the float phase small so precision does not degrade over a long-running wallpaper. The `y` step, the `x += drift` step and the wrap test on `y <= -sprite.getHeight()` stay as they are, so the existing behaviour of jumping to `endY` on the very first update still holds, and so does its comment. I will leave the phase unchanged when the leaf wraps to the bottom. The sway simply continues, and nothing is visible at the seam anyway because the leaf is off screen at both ends.

Take an 80-pixel-wide leaf with `x` at 100. Today it draws with `centerX = 100 + 40 = 140` and no rotation, on every frame. With the new code and the phase at 0, the offset is 0, so `centerX` is still 140 and the angle is 8 degrees, clockwise in Android's convention. At phase π/2 the offset is 20, giving `centerX = 160`, and the angle is 8·cos(π/2), which is effectively 0. At phase π the leaf is back at 140, tilted -8 degrees. At 3π/2 it sits at 120, upright again. At a speed of 0.05 it takes about 126 updates to cover that cycle, while `y` keeps dropping by `fallSpeed` each update exactly as before.

Edge cases are mild. A sprite that falls back to the original bitmap size because a scaled dimension came out as zero still gets an amplitude of a quarter of its width, which is fine. Rotating around the centre can push the corners a few pixels beyond the unrotated bounds. With at most 8 degrees that is negligible, and the wrap already gives a full sprite height of margin above the top. Nothing outside the class needs to change. `draw` and `update` keep their signatures, and the wallpaper service keeps calling them in the same order.

The header comment has to be rewritten, because "update holds angle at 0" becomes false. It should say that the sway is a visual offset and tilt, and that `x` still moves only by `drift`. A test should pin down that `y` after one update follows exactly the same rule as before and that the wrap still lands on `endY`. It should also read `angle` reflectively to check that its magnitude never exceeds 8 over many updates. It should check that two leaves built one after the other generally report different angles.

@@ -1,7 +1,8 @@
 /*
  * Floats one scaled bitmap upward at a speed in [1, 4) pixels per update, with a random sideways
  * drift. Each time it clears the top, it moves back to its start x at endY below the bottom edge.
- * update holds angle at 0, so draw only translates.
+ * update also advances a per-leaf sway phase: draw shifts the sprite sideways around x and tilts
+ * it by up to wobbleLimit degrees in step with that swing, while x itself only moves by drift.
  */
 package com.velradex.name.art.live.wallpaper.particles;
 
@@ -13,7 +14,8 @@
 
 public class Leaf {
 
-    private int angle, endY;
+    private float angle;
+    private int endY;
     private Random random;
     private float x, startX, y;
     private boolean visible;
@@ -21,6 +23,10 @@
     private float drift, fallSpeed, scale;
     private int width, height;
     private float wobbleLimit;
+    // Sway runs on a sine wave: swayPhase advances by swaySpeed radians per update, the sprite is
+    // shifted sideways by swayAmplitude * sin(phase) and tilted by wobbleLimit * cos(phase).
+    private float swayPhase, swaySpeed, swayAmplitude, swayOffset;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public Leaf(Bitmap original, int parentWidth, int parentHeight) {
         angle = 0;
@@ -43,6 +49,10 @@
         }
         sprite = Bitmap.createScaledBitmap(source, width, height, true);
         endY = parentHeight + source.getHeight();
+        // Each leaf gets its own sway tempo in [0.03, 0.07) radians per update and a sideways
+        // reach of a quarter of its scaled width, so neighbouring leaves do not move in step.
+        swaySpeed = (random.nextFloat() * 0.04f) + 0.03f;
+        swayAmplitude = sprite.getWidth() / 4.0f;
         reset();
     }
 
@@ -52,6 +62,10 @@
         // test and moves the leaf to endY.
         y = -sprite.getHeight();
         wobbleLimit = 8;
+        // Start the sway at a random point of its cycle; angle and offset are set from it so the
+        // first draw already shows the leaf tilted to match its sideways position.
+        swayPhase = random.nextFloat() * TWO_PI;
+        applySway();
         visible = true;
         // Drift is in [-1.5, 1.5); a draw of 2.1 becomes -0.9.
         drift = random.nextFloat() * 3.0f;
@@ -62,10 +76,17 @@
 
     }
 
+    private void applySway() {
+        // The tilt follows the derivative of the offset, so the leaf leans hardest while crossing
+        // the middle of its swing and stands upright at either end.
+        swayOffset = swayAmplitude * (float) Math.sin(swayPhase);
+        angle = wobbleLimit * (float) Math.cos(swayPhase);
+    }
+
     public void draw(Canvas canvas) {
 
         Matrix matrix = new Matrix();
-        float centerX = (x + sprite.getWidth() / 2);
+        float centerX = (x + swayOffset + sprite.getWidth() / 2);
         float centerY = (y + sprite.getHeight() / 2);
         matrix.postTranslate(-sprite.getWidth() / 2, -sprite.getHeight() / 2);
         matrix.postRotate(angle);
@@ -79,7 +100,11 @@
     public void update() {
 
 
-        angle = 0;
+        swayPhase += swaySpeed;
+        if (swayPhase >= TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
+        applySway();
         y -= fallSpeed;
         x += drift;
 
